While the action panel is partly swiped open, the buttons distort their content instead of uncovering it. The icon is squeezed when a button is narrower than the icon, and the label is laid out afresh for every width, so it loses its last letters and shifts as the finger moves. The icon and label should keep the size and layout they have in the fully open panel, with each button showing the middle part that fits and nothing spilling onto its neighbour. The fully open panel, the button widths and what a tap does must stay as they are.

Each action is a Column whose width is 72 dp times shown, and the Icon and Text are direct children of that Column. The shrinking width is therefore also the maximum width the children are measured with. The comment above the Row says that narrow buttons are cut off at the row's bounds, but that is not what happens: the content is made to fit the button, so hardly anything is left to cut off.

The icon shows this most clearly. Modifier.size(22.dp) respects incoming constraints, so a Column narrower than 22 dp overrides it. At value 0.25 the button is 18 dp wide, and the icon is measured 18 dp wide by 22 dp high. At value 0.1 the button is 7.2 dp wide, and so is the icon. The painter probably scales to fit that box, so the user sees the icon grow during the first part of the swipe. The label has the same problem over a longer range. At value 0.5 it is measured against 36 dp, and with maxLines = 1 a wider label keeps only its beginning and gets a new layout at each frame.

What I want is a reveal: the content is laid out once at the open width, and the button is a window onto it. So I separate the two roles. The outer element becomes a Box that keeps the animated width, the full height, the background and the click handling. Inside it, a Column with requiredWidth holds the icon and label at the full 72 dp. requiredWidth is the right modifier here because it ignores the narrower constraint from the Box, whereas a plain width would be coerced down to it and bring the fault back. Content that is larger than its constraints is centred over the space it was given, so the cut is even on both sides and does not depend on layout direction.

With the same inputs, value 0.5 still gives a 36 dp button, but it now shows the span from 18 to 54 dp of a 72 dp layout. The icon, centred from 25 to 47 dp, is whole. At value 0.25 the window is 18 dp wide and shows the central 18 dp of an icon that is still 22 dp wide, instead of a squeezed copy.

Because the content can now be wider than its button, clipping matters more than before. The Row's clipToBounds only cuts at the outer edges of the whole panel. With two actions half open, the second button's label could be painted over the first button. Each Box therefore clips itself, ahead of its background. I leave the Row's own clip alone, since it does no harm and callers may pass a modifier that relies on it.

I considered only swapping size for requiredSize on the icon. That would stop the squeezing, but the label would still be measured against the moving width. Scaling the whole button with a graphics layer would also avoid new measurements, but it would distort the content in another way. The open width is now needed in two places that must agree, so it becomes one private value instead of a repeated 72.dp.

At value 1 the window and the content are both 72 dp wide, so the open panel looks as it does now, and a label too long for 72 dp is still held to one line. At value 0 the Box has no width and its clip hides everything. Vertical centring moves from the Column's arrangement to the Box's contentAlignment. The clickable stays on the outer element with the same enabled flag and the same order of calls, so the area that accepts taps still follows the visible width. The comments about clipping and about the single line need new wording, because their reasons change.

A Compose UI test should lay out two actions at values 0.25, 0.5 and 1. It should check that the icon measures 22 dp wide each time, that the label's measured width does not change, and that the buttons are 18, 36 and 72 dp wide. A screenshot at 0.5 with two long labels would pin down that neither button paints over the other.

@@ -7,10 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -25,9 +26,13 @@
 import io.element.android.libraries.designsystem.theme.teamChatOnAccent
 import kotlinx.collections.immutable.ImmutableList
 
+/** Width of one button in the fully open panel. Its icon and label are always laid out at it. */
+private val ActionButtonWidth = 72.dp
+
 /**
  * The action panel behind a swiped row: a button per action, shown [value] (0 closed to 1 open) of
- * its width. Tapping one while [enabled] runs it and closes the panel through [onValueChange].
+ * its width. A partly shown button uncovers the middle of its icon and label without resizing them.
+ * Tapping one while [enabled] runs it and closes the panel through [onValueChange].
  */
 @Composable
 fun SwipeActionsRow(
@@ -41,16 +46,17 @@
     // Clamped so an overshooting swipe cannot give negative or oversize widths: 1.3 draws as 1,
     // and -0.2 as 0.
     val shown = value.coerceIn(0f, 1f)
-    // While the swipe is partway open, buttons narrower than their icon and label are cut off at
-    // the row's bounds.
     Row(modifier.clipToBounds()) {
         // Null actions are skipped. Each remaining action is 72 dp wide when fully open, so two
         // actions at value 0.5 take 36 dp each, 72 dp in all.
         actions.filterNotNull().forEach { action ->
-            Column(
+            // While the swipe is partway open, the button is narrower than its content. It clips
+            // itself, as the row's bounds alone would let the content spill onto the next button.
+            Box(
                 modifier = Modifier
-                    .width(72.dp * shown)
+                    .width(ActionButtonWidth * shown)
                     .fillMaxHeight()
+                    .clipToBounds()
                     .background(if (action.critical) colors.bgCriticalPrimary else colors.teamChatAccent)
                     .clickable(enabled = enabled) {
                         // The close is requested before the action runs, so the caller sees value
@@ -58,12 +64,19 @@
                         onValueChange(0f)
                         action.onClick()
                     },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
+                contentAlignment = Alignment.Center,
             ) {
-                Icon(action.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = colors.teamChatOnAccent)
-                // Kept to one line so the label does not wrap while the button is still narrow.
-                Text(text = action.label, style = ElementTheme.typography.fontBodyXsMedium, color = colors.teamChatOnAccent, maxLines = 1)
+                // requiredWidth ignores the narrower width of a partly shown button, so the icon is
+                // not squeezed and the label is not laid out anew as the swipe moves. The excess is
+                // centred over the button and cut off evenly at both sides.
+                Column(
+                    modifier = Modifier.requiredWidth(ActionButtonWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(action.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = colors.teamChatOnAccent)
+                    // Kept to one line so a label too long for the open button does not wrap.
+                    Text(text = action.label, style = ElementTheme.typography.fontBodyXsMedium, color = colors.teamChatOnAccent, maxLines = 1)
+                }
             }
         }
     }
